The ad tests only show that a stale cached ad or a paused game make a transition finish at once without an ad. Nothing checks that ads come back afterwards: that the load started after a stale ad is dropped serves the next transition, and that resuming the activity lets ads show again. A regression that leaves ads off for good would go unnoticed.

The stale-ad case idles for exactly an hour after consent, clicks "End mission" and asserts that no ad is up and that "Mission 2" is shown. The in-flight case's comments say a fresh load starts when the stale ad is dropped. No test follows that load to see it used. The paused case calls `controller.pause()`, clicks once and asserts no ad and "Mission 2". It stops there. Nothing shows that the ad machinery works again after the pause ends. Both cases check what happens in the moment. Neither checks that the controller recovers, and a stuck "no ad" state is the most likely silent failure in this flow.

I could put more asserts at the end of the two existing tests. But their names describe a single transition that finishes at once, so extending them would blur what each one pins down. Two new tests, each placed after the case it continues, keep every scenario readable from its name. They also keep a failure pointing at either recovery path or the original behaviour. I use only the helpers the class already has: `answer`, `idle`, `click`, `find`, `adShowing` and the `controller`.

Timing comes from the existing cases. `consentLetsMobileAdsStartAndAnInterstitialLoad` clicks right after `answer`, which only idles for zero time plus six 16 ms frames, and still gets an ad. So a load completes within one such idle. `click` ends with the same idle. That means that after the first "End mission" in the stale case, the new load should be ready by the second click. Take the example of idling one hour after consent. The first click gives no ad and "Mission 2", as today. The second click should then give `adShowing()` true. "Mission 2" should still be the mission shown, because `interstitialBetweenMissionsFinishesTheTransitionWhenDismissed` shows that the mission waits for the dismissal.

For the pause case I call `controller.resume()` after the first click. Then the second click should put an ad up over "Mission 2". The ad loaded after consent is only seconds old, far under the hour. The paused show finished without consuming it, since nothing was displayed, so it is probably still cached. If instead the controller drops it on a paused show, the follow-up load has had a frame idle to finish. Either way an ad should be ready. `adShowing` stays reliable here: before the resume, the latest dialog is the dismissed consent AlertDialog, which reads false. After the second click, the interstitial is the latest dialog.

The new tests must not weaken any existing check. Each keeps the original "no ad, Mission 2" asserts as its first half, so the at-once behaviour stays pinned. The recovery half is purely added. No helper, setup or other test changes, and the `find` helper that another test class uses keeps its signature.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void loadStartedWhenAStaleAdIsDroppedServesTheNextTransition() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle(Duration.ofHours(1));
+        click("End mission");
+        assertFalse(adShowing());
+        assertNotNull(find(activity, "Mission 2"));
+        // The click's idle lets the load started by the drop complete, so the next show has an ad.
+        click("End mission");
+        assertTrue(adShowing());
+        assertNotNull(find(activity, "Mission 2"));
+    }
+
+    @Test
     public void secondShowWhileAnAdIsOnScreenFinishesAtOnce() {
         answer(AlertDialog.BUTTON_POSITIVE);
         click("End mission");
@@ -171,4 +184,18 @@
         assertFalse(adShowing());
         assertNotNull(find(activity, "Mission 2"));
     }
+
+    @Test
+    public void showAfterTheGameResumesPutsAnAdUpAgain() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        controller.pause();
+        click("End mission");
+        assertFalse(adShowing());
+        assertNotNull(find(activity, "Mission 2"));
+        // resume() runs onResume, so isGameResumed returns true again and the next show has an ad.
+        controller.resume();
+        click("End mission");
+        assertTrue(adShowing());
+        assertNotNull(find(activity, "Mission 2"));
+    }
 }
